The account-management test runs the unlogged, quick-account and named-account states plus logout as one long method. If an early step fails, every later state goes unchecked. Each step also builds on state the previous one left behind. Several comments promise more than the assertions check. A refused bind could still report success. A wrong old password is said to leave the stored password alone, but nothing confirms it. Logout could skip its confirmation without failing the test. Each state should be checked on its own, and those promises should be pinned down, so that a regression in one window is reported precisely.

Today accountManageInItsThreeStates walks through four phases in sequence. First it opens management before login and expects the MANAGERACCOUNTWINDOW_UNLOGIN toast. Then it quick-logs-in and exercises the bind window. Then it reopens management on the now-named account and changes the password. Finally it logs out through the confirmation dialog. Each phase depends on the one before it: the manager phase needs the name produced by the bind phase, and the logout phase reuses whatever account the password change left. A failure in the bind window therefore hides the state of the password and logout flows entirely. The method's name also suggests three states while it checks four things.

The bigger issue is that some assertions are weaker than the comments around them. The password comment says the stored password "stays unchanged until the right one is given". The only check after the wrong attempt, though, is the MANAGERACCOUNTWINDOW_OLDPASSWORDERROR toast. Take "wrong1" as the old password and "newpass1" for both new fields. Suppose the window showed the toast and still saved "newpass1". The test would pass, because the later correct attempt also ends with PreferenceUtil.getPwd returning "newpass1". The comment's promise is not tested at all.

The refused bind has a similar hole. The events map keeps only the latest level per code, and awaitEvent only asks whether a code is present. Suppose the bind window showed REGISTERWINDOW_ACCOUNTINPUTERROR for "ab" but still sent the bind and reported SUCCESSSETACCOUNT. The later awaitEvent(SUCCESSSETACCOUNT) would then return at once, satisfied by the refused attempt's event. The status check could also pass for the wrong reason.

Logout has the same shape. The comment says logout asks for confirmation, and that OK is what sends LOGINOUT and resets the status. If the logout button fired LOGINOUT directly and also showed a dialog, every current assertion would still hold.

I want to split the method into one test per state. The before-login toast becomes its own small test. The bind window gets a test that starts from quickLogin. The manager and logout flows each get a test that starts from a freshly bound named account. Robolectric gives each test a fresh activity, and setUp calls Portal.start() each time, so the tests no longer share leftover state. The order in which JUnit runs them stops mattering.

The two named-account tests need a named account without repeating the bind window's checks. So I add a helper that quick-logs-in, opens management, presses the get-username button, reads the generated name out of the username field, types the given password and binds. It then waits for SUCCESSSETACCOUNT, clears the map and returns the name. Like quickLogin, it clears the events map at the end, so the following awaitEvent calls see only the events of the step under test. The class header already describes that convention for quickLogin, so I extend the header to mention the named-account setup.

I considered keeping the single method and only adding the missing asserts. That would fix the loose promises but keep the cascade: one broken window would still mask the others. Another option is to get a named account by registering directly through NetDataEngine, as the second test does. But registering only creates the account; it does not make the current session a named one. The manager window probably depends on the bound session rather than on the account existing. Going through the bind window is the path the original test takes, so the helper follows it.

The sharpened checks follow the comments. After the refused "ab" bind, I assert three things. The toast still matches. The map holds no SUCCESSSETACCOUNT. The status is not "1". I also assert that the pop-up is still showing, since the next step clicks the get-username button on that same view. I phrase the status check as "not 1" rather than a specific value. The code only tells me that binding turns the status into "1" and that logout sets it to "0". It does not say what a quick account holds before binding.

There is a limit to the "no SUCCESSSETACCOUNT" check. It runs right after the click, so it only catches a success reported synchronously. A refused bind that still went out over the network would report later, and this check would miss it. It still closes the synchronous case. The status check adds a second signal, and together they are stronger than the toast alone.

In the password test, I add two checks after the wrong old password. The stored password must still be "secret1", and the map must not contain SUCCESSSETACCOUNT. With the example above, a window that saved "newpass1" despite the wrong old password now fails at the getPwd check instead of passing. The comment above that step becomes true as written, so it needs no change.

In the logout test, I check the state after pressing the logout button and before touching the dialog. The map must not yet contain LOGINOUT, the status must still be "1", and the pop-up must still be showing. After OK, the existing checks remain. LOGINOUT must arrive, the status must be "0", and the pop-up must be closed. Pressing OK is the only step that should change these, so the before-and-after pair captures what the confirmation is for. I reword the comment so it describes both halves.

The unlogged test keeps its single toast check. I do not add a claim that no event is sent, because nothing here shows whether that path reports one. I also do not check management again after logout. Logout resets the status to "0", and that may well be the quick-account state, in which management would show the bind window rather than the toast.

In bindWindowLogsInToAnExistingAccount, one gap fits the same purpose. After clicking the log-in-old-user button, the test reads the login window's content from Portal.popup() without checking that the pop-up is showing. I add that check before looking up the username field, so a window that switched content but closed itself is caught there rather than at a later timeout.

No check is dropped. The toast, the generated-name pattern, the status "1" after binding, the stored "secret1", the current-user label joined by the full-width colon, the old-password toast, the stored "newpass1", LOGINOUT, the status "0" and the closed pop-up all remain, each in the test for its state. The bind test still types "secret1" before the refused attempt and binds with it afterwards, as before. Only new imports would be needed if I called anything new. Every call in the new tests already appears in the file, including assertNotNull, assertFalse and Portal.popup().isShowing().

@@ -2,8 +2,10 @@
  * Drives the account-management and bind pop-ups end to end against the Portal stub, finding
  * widgets by their displayed text and recording each status event code with its level. Most flows
  * need a quick login first. quickLogin waits for SUCCESSLOGIN and then clears the map, so later
- * awaitEvent calls see only the events of the step under test. The second test registers an
- * account directly through NetDataEngine and then logs into it from the bind window.
+ * awaitEvent calls see only the events of the step under test. Each account state has its own
+ * test; the named-account tests start from a quick account bound to a generated name through the
+ * bind window, which likewise clears the map afterwards. The last test registers an account
+ * directly through NetDataEngine and then logs into it from the bind window.
  */
 package com.rallara.gameplatform.popwindow;
 
@@ -98,20 +100,43 @@
 		Portal.await(() -> events.containsKey(code));
 	}
 
-	@Test
-	public void accountManageInItsThreeStates() throws Exception {
+	/**
+	 * Logs in quickly, binds the quick account to a generated name with the given password and
+	 * clears the map; returns the name. For flows that start from a named account.
+	 */
+	private String bindGeneratedName(String password) throws Exception {
+		quickLogin();
+		View bind = manage();
+		click(bind, BINDACCOUNT_GETUSERBUTTON[lang]);
+		String name = Portal.find(bind, REGISTERWINDOW_PLEASEINPUTUSERNAME[lang]).getText().toString();
+		type(bind, REGISTERWINDOW_PLEASEINPUTPASSWORD[lang], password);
+		click(bind, BINDACCOUNT_BINDBUTTON[lang]);
+		awaitEvent(SUCCESSSETACCOUNT);
+		events.clear();
+		return name;
+	}
+
+	@Test
+	public void accountManageBeforeLoginOnlyShowsAToast() throws Exception {
 		call("FlSdkFuncitonAccountManage");
 		// Before any login, management shows only a toast.
 		assertEquals(MANAGERACCOUNTWINDOW_UNLOGIN[lang], ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void quickAccountManageBindsToANewName() throws Exception {
 		// 快速帐号：绑定窗口
 		quickLogin();
 		View bind = manage();
-		// A two-letter name is refused with the account input error.
+		// A two-letter name is refused with the account input error; the window stays open, no
+		// success is reported and the account does not become a named one.
 		type(bind, REGISTERWINDOW_PLEASEINPUTUSERNAME[lang], "ab");
 		type(bind, REGISTERWINDOW_PLEASEINPUTPASSWORD[lang], "secret1");
 		click(bind, BINDACCOUNT_BINDBUTTON[lang]);
 		assertEquals(REGISTERWINDOW_ACCOUNTINPUTERROR[lang], ShadowToast.getTextOfLatestToast());
+		assertTrue(Portal.popup().isShowing());
+		assertFalse(events.containsKey(SUCCESSSETACCOUNT));
+		assertFalse("1".equals(UserData.getPropertiesInfo(activity).stauts));
 		// The get-username button fills the name box with a generated name of 4 to 20 lowercase
 		// letters or digits.
 		click(bind, BINDACCOUNT_GETUSERBUTTON[lang]);
@@ -123,9 +148,12 @@
 		awaitEvent(SUCCESSSETACCOUNT);
 		assertEquals("1", UserData.getPropertiesInfo(activity).stauts);
 		assertEquals("secret1", PreferenceUtil.getPwd(activity, name));
-
+	}
+
+	@Test
+	public void namedAccountManageChangesThePassword() throws Exception {
 		// 有帐号名：管理窗口，修改密码
-		events.clear();
+		String name = bindGeneratedName("secret1");
 		View manager = manage();
 		// With a named account, the manager shows the current-user label joined to the name by a
 		// full-width colon.
@@ -137,15 +165,25 @@
 		type(manager, REGISTERWINDOW_PLEASECHECKPASSWORD[lang], "newpass1");
 		click(manager, MANAGERACCOUNTWINDOW_SAVE[lang]);
 		assertEquals(MANAGERACCOUNTWINDOW_OLDPASSWORDERROR[lang], ShadowToast.getTextOfLatestToast());
+		assertFalse(events.containsKey(SUCCESSSETACCOUNT));
+		assertEquals("secret1", PreferenceUtil.getPwd(activity, name));
 		type(manager, MANAGERACCOUNTWINDOW_PLEASEINPUTOLDPASSWORD[lang], "secret1");
 		click(manager, MANAGERACCOUNTWINDOW_SAVE[lang]);
 		awaitEvent(SUCCESSSETACCOUNT);
 		assertEquals("newpass1", PreferenceUtil.getPwd(activity, name));
-
+	}
+
+	@Test
+	public void namedAccountLogsOutAfterConfirmation() throws Exception {
 		// 注销
+		bindGeneratedName("secret1");
 		click(manage(), MANAGERACCOUNTWINDOW_ACCOUNTLOGOUT[lang]);
-		// Logout asks for confirmation. OK on that dialog sends LOGINOUT, resets the status to "0"
-		// and closes the pop-up.
+		// Logout asks for confirmation. Until OK is pressed nothing is sent, the account stays named
+		// and the pop-up stays open.
+		assertFalse(events.containsKey(LOGINOUT));
+		assertEquals("1", UserData.getPropertiesInfo(activity).stauts);
+		assertTrue(Portal.popup().isShowing());
+		// OK on that dialog sends LOGINOUT, resets the status to "0" and closes the pop-up.
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PUBLIC_OK[lang]);
 		awaitEvent(LOGINOUT);
 		assertEquals("0", UserData.getPropertiesInfo(activity).stauts);
@@ -176,6 +214,7 @@
 		// Log-in-old-user switches to the login window, whose name field fills from the saved
 		// account list.
 		click(manage(), BINDACCOUNT_LOGINOLDUSER[lang]);
+		assertTrue(Portal.popup().isShowing());
 		View login = Portal.popup().getContentView();
 		TextView user = Portal.find(login, LOGINWINDOW_EDITUSERNAMEHINT[lang]);
 		Portal.await(() -> "bindold1".equals(user.getText().toString())); // 帐号列表已载入
